When a tab is selected or deselected with animation, only the text size moves smoothly. The colour jumps at once, and the typeface is never switched, so an animated tab does not end up in the full selected or normal style. Colour and size should change together, and the typeface should match the new state from the start. An immediate selection change, or giving the tab a new text view, must stop a transition that is still running, because today it can overwrite the new look. A tab that leaves the window should finish its transition at once. The position hooks stay as they are.

The animated path, setSelectedStatusByAnimator, does two things in each branch. It calls setTextColor with the final colour and then hands the target size to animateTextSize. The colour therefore lands on the first frame, while the size takes 200 ms to arrive. On screen the tab snaps to its selected colour and then grows, which looks like two events where the user made one.

The same branches never touch the typeface. The header comment says setSelectedStatus switches the style at once, and tabViewAttrs is where these values come from, so a distinct selected typeface is meant to be part of the selected look. A tab that is only ever selected through the animated path keeps whatever typeface it had. For that path to be a real alternative to the immediate one, all three attributes have to reach their target.

A second weakness sits between the two paths. The animator property is only cancelled when another size animation begins. setSelectedStatus starts by storing the flag and fetching the tab layout, and nothing there stops a running animation. Its listener keeps calling updateTextSize on the following frames, so a size written by an immediate change is lost as soon as the next frame comes. The sliding layout calls both methods with true and with false, so the mix is possible; whether it happens within 200 ms in practice depends on that class and still has to be checked.

Take a normal size of 42px and a selected size of 48px. A tab gets setSelectedStatusByAnimator(true), and halfway through it gets setSelectedStatus(false). Under the present lines the size is put back to 42px, but the running animation then writes its next value above 42px and finishes at 48px. The tab is deselected and drawn at the selected size. With the cancel placed at the top of setSelectedStatus, the animation stops first, the normal style is applied, and nothing writes to the text view afterwards, so it stays at 42px.

For the colour I want a fade with the same duration and interpolator as the size. ValueAnimator.ofObject with an ArgbEvaluator gives blended colours between two ints, and the listener writes each one through setTextColor. The start value is view.currentTextColor, for the same reason the size animation starts from view.textSize: an interrupted fade continues from what is on screen. With a grey normal colour and a black selected colour, the present code shows black at the very start; the new code starts at grey, passes through darker greys and ends at black, while the size goes from 42px to 48px over the same period.

The obvious alternative is one animator carrying both values. That would be tidy, but animateTextSize is public and takes only a size. If it shared one animator with the colour, a direct call to it during a fade would cancel the fade too and leave the colour stuck between the two states. A separate colorAnimator avoids that: animateTextSize keeps its signature and its meaning, and touches only the size. The two animators start one after the other in the same call with identical timing, so they should move together.

To keep that timing identical, duration, interpolator and start go into one small function, startTransition, with the 200 ms in a constant in the companion object. Both animations pass through it. Otherwise somebody could tune one of them and leave the other behind, and the mismatch I am removing would come back in a subtler form. The size animation still runs for 200 ms with LinearOutSlowInInterpolator, so the comment above it stays true.

A typeface has no intermediate values, so the question is when to switch it. Switching at the end would need an end listener that also distinguishes a cancelled run from a completed one, and it would make the text change shape after everything else has settled. I prefer to switch it at the start: the state is correct immediately, an interruption cannot leave the wrong typeface behind, and any change in text width falls in with the beginning of the motion.

In animateTextColor the order of the first two steps matters. The running fade is cancelled before the current colour is compared with the target. If a tab is reversed before its fade has moved, the current colour already equals the new target, and returning before the cancel would let the old fade carry on to the wrong colour. After the cancel, returning early is safe. It also means that a tab which was already deselected and is told so again does not start a fade between two equal colours, which is probably what most tabs receive on each change of selection.

Leaving the window is the next case. A ValueAnimator is not tied to a view's lifetime, so today the size animation keeps ticking after the tab is detached. Cancelling there would freeze the tab at an intermediate size and colour if it were attached again. Finishing is better, so onDetachedFromWindow calls end(), which jumps to the last value. The check for isRunning is necessary, because end() on an animator that is not running starts it and then ends it. For an animation cancelled earlier by setSelectedStatus, that would bring back exactly the style that was just replaced.

setTextView also needs the cancel. The listener holds the view it was given, so after a replacement a running transition would go on writing to the old text view, which is no longer a child. That does little visible harm, but the animators belong to this tab and should not outlive the view they animate. Stopping them before the children are cleared is enough, and on the first call both are null, so the safe calls do nothing.

I leave the position hooks alone. According to the header comment, setSelectedStatus fires them, and the animated path does not. Subclasses of the text view may do visible work in those hooks, so firing them from the animated path would be a separate decision. The comments on the animated method and at the top of the file should say plainly that it fires none. They also have to describe the new colour, typeface, cancel and detach behaviour, because the present sentence about only changing the colour becomes false.

One thing to check by eye is a text view that paints its own colour during onScrolled. If such a subclass also calls setTextColor while the pager settles, the fade and the scroll callback would take turns. The size animation already shares the view in this way, so the risk is not new in kind, but colour makes it easier to notice.

A test should pin down the end states first. After setSelectedStatusByAnimator(true) has run its course, typeface, colour and size equal the selected attributes, and after false they equal the normal ones. It should check that the colour on the first frame is still the old one. It should then start a transition, call setSelectedStatus with the opposite value, advance past 200 ms and find the immediate style untouched. Detaching in mid-transition should give the final values at once, and detaching after a cancelled transition should change nothing. Finally, animateTextSize called during a fade should leave the fade to finish.

@@ -1,13 +1,15 @@
 /*
  * Wraps one ICMMoveTextView as a tab inside an ICMMoveSlidingIndicatorLayout, styles it from the
  * tab layout's tabViewAttrs, and forwards scroll and selection events to it. setTextView must run
- * first, because titleTextView is lateinit and every other method reads it. setSelectedStatus
- * switches the style at once and also fires the text view's position hooks.
- * setSelectedStatusByAnimator only changes the color and animates the size. A click selects this
- * tab by its child index in the sliding layout.
+ * first, because titleTextView is lateinit and the scroll and selection methods read it.
+ * setSelectedStatus stops a running transition, switches the style at once and also fires the text
+ * view's position hooks. setSelectedStatusByAnimator switches the typeface at once, animates the
+ * color together with the size, and fires no hooks. Detaching the tab finishes a running
+ * transition. A click selects this tab by its child index in the sliding layout.
  */
 package cn.galvilio.uikit.tab_layout_move
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.TypedValue
@@ -28,9 +30,22 @@
      * Holds the last text size animation so that a new one can cancel it before starting.
      */
     var animator: ValueAnimator? = null
+    /**
+     * Holds the last text color animation. It is separate from the size animation, so that a call
+     * to animateTextSize alone does not stop a fade halfway.
+     */
+    private var colorAnimator: ValueAnimator? = null
 
     constructor(ctx: Context, parent: ICMMoveSlidingIndicatorLayout) : super(ctx) {
         this.slidingIndicatorLayout = parent
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() also starts an animation that is not running, which would bring back a style that
+        // has been replaced since, so only running animations are finished.
+        if (animator?.isRunning == true) animator?.end()
+        if (colorAnimator?.isRunning == true) colorAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -53,6 +68,8 @@
      * 统一设置tab view是否选中
      */
     fun setSelectedStatus(isSelected: Boolean) {
+        // A transition that is still running would overwrite the color and size set below.
+        cancelTransition()
         selected = isSelected
         val tab = slidingIndicatorLayout.tabLayout
         titleTextView.run {
@@ -74,16 +91,21 @@
 
     /**
      * 统一设置tab view是否选中,用于动画的方式设置
+     *
+     * The typeface has no intermediate values, so it switches at once; color and size then change
+     * over the same duration. The position hooks of the text view are not fired.
      */
     fun setSelectedStatusByAnimator(isSelected: Boolean) {
         selected = isSelected
         val tab = slidingIndicatorLayout.tabLayout
         titleTextView.run {
             if (isSelected) {
-                this.setTextColor(tab.tabViewAttrs.selectedTextColor)
+                this.typeface = tab.tabViewAttrs.selectedTypeface
+                animateTextColor(this, tab.tabViewAttrs.selectedTextColor)
                 animateTextSize(this, tab.tabViewAttrs.selectedTextSize)
             } else {
-                this.setTextColor(tab.tabViewAttrs.textColor)
+                this.typeface = tab.tabViewAttrs.typeface
+                animateTextColor(this, tab.tabViewAttrs.textColor)
                 animateTextSize(this, tab.tabViewAttrs.textSize)
             }
         }
@@ -99,13 +121,44 @@
         // The animation starts from the current size in pixels, which matches the pixel unit that
         // updateTextSize applies; for example, it goes from 42px to 48px over 200 ms.
         animator = ValueAnimator.ofFloat(view.textSize, textSize)
-        animator!!.duration = 200L
-        animator!!.interpolator = LinearOutSlowInInterpolator()
         animator!!.addUpdateListener { animation -> updateTextSize(view, animation) }
-        animator!!.start()
+        startTransition(animator!!)
+    }
+
+    private fun animateTextColor(
+        view: TextView,
+        textColor: Int,
+    ) {
+        // The cancel comes before the comparison: a fade that has not moved yet must also stop when
+        // the tab goes back to the color it still shows.
+        if (colorAnimator != null && colorAnimator!!.isRunning) colorAnimator!!.cancel()
+        if (view.currentTextColor == textColor) return
+        // The fade starts from the color on screen, so an interrupted one continues without a jump.
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), view.currentTextColor, textColor)
+        colorAnimator!!.addUpdateListener { animation -> updateTextColor(view, animation) }
+        startTransition(colorAnimator!!)
+    }
+
+    /**
+     * Starts a size or color animation with the timing that both share, so that they move together.
+     */
+    private fun startTransition(transition: ValueAnimator) {
+        transition.duration = TRANSITION_DURATION
+        transition.interpolator = LinearOutSlowInInterpolator()
+        transition.start()
+    }
+
+    /**
+     * Stops both animations where they are; neither writes to the text view afterwards.
+     */
+    private fun cancelTransition() {
+        animator?.cancel()
+        colorAnimator?.cancel()
     }
 
         fun setTextView(textView: ICMMoveTextView) {
+        // A running transition still writes to the previous text view, so it stops here.
+        cancelTransition()
         // Clearing the children keeps the passed view as this tab's only child.
         this.removeAllViews()
         this.titleTextView = textView
@@ -142,6 +195,9 @@
     }
 
     companion object {
+        // Length of the size and color animations in milliseconds.
+        private const val TRANSITION_DURATION = 200L
+
         fun updateTextSize(
             view: TextView,
             animation: ValueAnimator,
@@ -149,5 +205,13 @@
             // animatedValue is the Float produced by ofFloat, so the cast holds.
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, animation.animatedValue as Float)
         }
+
+        private fun updateTextColor(
+            view: TextView,
+            animation: ValueAnimator,
+        ) {
+            // ArgbEvaluator returns each blended color as an Int, so the cast holds.
+            view.setTextColor(animation.animatedValue as Int)
+        }
     }
 }
